The two wallet calls in the reward-offer presenter, adding a redemption and listing redemptions, each carry their own full copy of the reply handling, although the copies differ only in the final "add" or "list" tag. The no-internet message is likewise spelled out separately in all five request methods. A change to a wallet field or to the offline text has to be repeated by hand, and a missed copy would make the screens disagree. Keep each of these in one place, with no change in what the view receives, in which order, or when a reply is malformed.

I start with the two wallet calls, because that is where the repetition costs most. Both addRedeemPoints and listRedeemPoints pass an anonymous OnFinishListener to the interactor. In both, onSuccess hides progress, reads five totals from "response", maps the "list" array to WalletModel entries and calls setRedeemList. The only thing that separates them is the last argument: "add" in one, "list" in the other.

The other three callbacks in those listeners match as well. onFailure hides progress and forwards the text under Constants.MESSAGE, onError hides progress and sends an empty string to onFailure, and onSessionExpired hides progress and calls the view's onSessionExpired. The order in which they are declared is the same too, and only spacing and comments differ. So the whole listener is one piece of behaviour written twice.

The second repetition is the offline branch. Each of the five request methods ends with an else that calls onError on the view with the same two string resources, the dialog title and the dialog message. The statement is wrapped awkwardly over five lines, and it says nothing specific to the method it sits in. If the offline wording ever needs a different resource, five places have to be found.

The risk here is drift rather than a present fault. The copies agree today, but nothing holds them together. If the wallet reply gained a sixth total, or a key were renamed, it would be easy to update the reload path and forget the redemption path, and the wallet would then work on opening and break right after a redemption.

For the wallet I want a private function that takes the tag and returns the listener. I considered sharing only the success parsing and leaving each call its own object with four callbacks. That would keep three identical callbacks in each copy, which is most of the structure I am trying to get rid of. Since the two listeners really differ by one string, one parameter describes the difference exactly.

I also considered a common base listener for every request in the class, with the failure, error and session callbacks inherited. I am not taking that route now. The checksum request forwards the interactor's own message in onError, with an empty string only when it is null, whereas the wallet calls always send the empty string. A base class would need an override for that case, and a reader would have to know which methods deviate. The wallet pair has no such exception, so it is the clean place to join.

Inside the shared onSuccess I fetch the "response" object once into a local instead of looking it up six times. The lookups return the same object from the same reply, so the values are the same. The toString calls on total_cash and total_redeem_cash can go, because getString already yields a string and the call returns the same text.

Order matters more than it looks. Today hideProgress runs before anything is parsed, then the totals are read in the order total_cash, total_redeem_cash, total_wallet_cash, minimum_redeem_points, total_rewards_points, and then the list. I keep exactly that sequence. A malformed reply therefore still fails at the same key, after progress has been hidden and before setRedeemList is called.

As an example, take a redemption reply whose response has total_cash "500", total_redeem_cash "100", total_wallet_cash "400", minimum_redeem_points "50", total_rewards_points "120" and an empty list. The present lines call hideProgress and then setRedeemList with an empty list, "500", "100", "400", "50", "120" and "add". The new lines make the same two calls with the same arguments. The same reply to listRedeemPoints gives the same values with "list" at the end, before and after.

As a second example, take a reply where total_wallet_cash is absent. The present code hides progress, reads the first two totals and throws a JSONException at the third, so the view never gets a list. The shared listener does the same. I am not turning that into a failure message here, since that would be a change of behaviour and not a tidying.

For the offline branch a small private function without parameters is enough. It reads mView once, still with !!, and passes the title and the message to onError in the same order. A call made after the view has been cleared fails with a null pointer as it does now; in practice the connectivity check already dereferences the view first, so the offline function is reached only with a view in place. I thought about folding the connectivity check itself into a wrapper that takes a block, but that would reindent every request body for little gain, so the if and else stay where they are.

The lifetime of the view reference needs a moment's thought. The anonymous listeners read mView at the time a callback arrives and not when the request is made. The listener returned by the new function does the same, because it refers to the presenter's property and captures only the tag. A view swapped in between request and reply is therefore still the one that gets the answer. The listener is also still created only after the connectivity check has passed.

Nothing public moves. Both new functions are private, and the signatures of the request methods stay as they are. FarmerWallet and RewardFragment both build the presenter with themselves as the view, and a test calls addRedeemPoints with six strings such as "120", "100" and "cash"; all of that compiles and behaves as before. The comments about the required totals and the meaning of the tag belong with the shared listener, and the one about the offline path belongs with the shared offline function.

A test should pin down the one thing that can now go wrong in a new way, which is the tag: the same wallet reply sent through each call should reach setRedeemList with equal totals and with "add" and "list" respectively. It is also worth checking that a missing total leaves hideProgress called and setRedeemList not called, and that each of the five methods, when offline, gives the view exactly one onError with the title first and the message second. The interactor is created inside the presenter, so feeding it replies probably takes some test support, which still has to be checked.

@@ -84,13 +84,7 @@
                 }
             })
         } else {
-            // Offline path: no request is made and no progress callback fires; the view gets the
-            // title and body of the no-internet dialog from string resources.
-            mView!!.onError(
-                mView!!.context.getString(R.string.no_internet_connection_dialog_title), mView!!.context.getString(
-                    R.string.no_internet_connection_dialog_message
-                )
-            )
+            showNoInternetError()
         }
     }
 
@@ -122,51 +116,10 @@
                 amount_type,
                 type,
                 status,
-                transaction_id,object : OnFinishListener{
-                    override fun onSuccess(jsonObject: JSONObject) {
-                        mView!!.hideProgress()
-                        // Five totals are read one by one from "response"; each getString throws
-                        // if its key is missing, so all five must be present before setRedeemList
-                        // is reached.
-                        val total_cash = jsonObject.getJSONObject("response").getString("total_cash")
-                        val total_redeem_cash = jsonObject.getJSONObject("response").getString("total_redeem_cash")
-                        val total_wallet_cash = jsonObject.getJSONObject("response").getString("total_wallet_cash")
-                        val minimum_redeem_points = jsonObject.getJSONObject("response").getString("minimum_redeem_points")
-                        val total_rewards_points = jsonObject.getJSONObject("response").getString("total_rewards_points")
-                        val list: java.util.ArrayList<WalletModel> = Gson().fromJson(
-                            jsonObject.getJSONObject("response").getJSONArray("list").toString(),
-                            object : TypeToken<java.util.ArrayList<WalletModel>>() {}.type
-                        )
-                        // The final "add" tag is the only difference from the listRedeemPoints
-                        // success path, letting the view tell a fresh redemption from a plain
-                        // reload. The toString calls on values that are already strings return the
-                        // same text.
-                        mView!!.setRedeemList(list, total_cash.toString(),total_redeem_cash.toString(), total_wallet_cash,minimum_redeem_points,total_rewards_points,"add")
-                    }
-
-                    override fun onFailure(jsonObject: JSONObject) {
-                        mView!!.hideProgress()
-                        val message = jsonObject.getString(Constants.MESSAGE)
-                        mView!!.onFailure(message)
-
-                    }
-
-                    override fun onError(errorCode: Int, message: String?) {
-                        mView!!.hideProgress()
-                        mView!!.onFailure("")
-                    }
-
-                    override fun onSessionExpired(jsonObject: JSONObject) {
-                        mView!!.hideProgress()
-                        mView!!.onSessionExpired()
-                    }
-                })
-        } else {
-            mView!!.onError(
-                mView!!.context.getString(R.string.no_internet_connection_dialog_title), mView!!.context.getString(
-                    R.string.no_internet_connection_dialog_message
-                )
-            )
+                transaction_id,
+                redeemListListener("add"))
+        } else {
+            showNoInternetError()
         }
     }
 
@@ -174,43 +127,9 @@
         if (Utility.isConnectedToInternet(mView!!.context)) {
             // Takes no arguments; the reply has the same shape as in addRedeemPoints, with
             // response.list mapped to WalletModel entries.
-            interactor.listRedeemPoints(object : OnFinishListener{
-                override fun onSuccess(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    val total_cash = jsonObject.getJSONObject("response").getString("total_cash")
-                    val total_redeem_cash = jsonObject.getJSONObject("response").getString("total_redeem_cash")
-                    val total_wallet_cash = jsonObject.getJSONObject("response").getString("total_wallet_cash")
-                    val minimum_redeem_points = jsonObject.getJSONObject("response").getString("minimum_redeem_points")
-                    val total_rewards_points = jsonObject.getJSONObject("response").getString("total_rewards_points")
-                    val list: java.util.ArrayList<WalletModel> = Gson().fromJson(
-                        jsonObject.getJSONObject("response").getJSONArray("list").toString(),
-                        object : TypeToken<java.util.ArrayList<WalletModel>>() {}.type
-                    )
-                    // Tagged "list" for the reload case.
-                    mView!!.setRedeemList(list, total_cash.toString(),total_redeem_cash.toString(), total_wallet_cash,minimum_redeem_points,total_rewards_points,"list")
-                }
-
-                override fun onFailure(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    val message = jsonObject.getString(Constants.MESSAGE)
-                    mView!!.onFailure(message)
-
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    mView!!.hideProgress()
-                    mView!!.onFailure("")
-                }   override fun onSessionExpired(jsonObject: JSONObject) {
-                    mView!!.hideProgress()
-                    mView!!.onSessionExpired()
-                }
-            })
-        } else {
-            mView!!.onError(
-                mView!!.context.getString(R.string.no_internet_connection_dialog_title), mView!!.context.getString(
-                    R.string.no_internet_connection_dialog_message
-                )
-            )
+            interactor.listRedeemPoints(redeemListListener("list"))
+        } else {
+            showNoInternetError()
         }
     }
 
@@ -267,11 +186,7 @@
                 }
             })
         } else {
-            mView!!.onError(
-                mView!!.context.getString(R.string.no_internet_connection_dialog_title), mView!!.context.getString(
-                    R.string.no_internet_connection_dialog_message
-                )
-            )
+            showNoInternetError()
         }
     }
 
@@ -333,12 +248,62 @@
                 }
             })
         } else {
-            mView!!.onError(
-                mView!!.context.getString(R.string.no_internet_connection_dialog_title), mView!!.context.getString(
-                    R.string.no_internet_connection_dialog_message
+            showNoInternetError()
+        }
+    }
+
+    /**
+     * Shared by addRedeemPoints and listRedeemPoints, whose replies have the same shape. The tag
+     * goes to setRedeemList as its last argument, letting the view tell a fresh redemption ("add")
+     * from a plain reload ("list").
+     */
+    private fun redeemListListener(tag: String): OnFinishListener {
+        return object : OnFinishListener {
+            override fun onSuccess(jsonObject: JSONObject) {
+                mView!!.hideProgress()
+                // Each getString throws if its key is missing, so all five totals must be present
+                // before setRedeemList is reached.
+                val response = jsonObject.getJSONObject("response")
+                val total_cash = response.getString("total_cash")
+                val total_redeem_cash = response.getString("total_redeem_cash")
+                val total_wallet_cash = response.getString("total_wallet_cash")
+                val minimum_redeem_points = response.getString("minimum_redeem_points")
+                val total_rewards_points = response.getString("total_rewards_points")
+                val list: java.util.ArrayList<WalletModel> = Gson().fromJson(
+                    response.getJSONArray("list").toString(),
+                    object : TypeToken<java.util.ArrayList<WalletModel>>() {}.type
                 )
-            )
-        }
+                mView!!.setRedeemList(list, total_cash, total_redeem_cash, total_wallet_cash, minimum_redeem_points, total_rewards_points, tag)
+            }
+
+            override fun onFailure(jsonObject: JSONObject) {
+                mView!!.hideProgress()
+                val message = jsonObject.getString(Constants.MESSAGE)
+                mView!!.onFailure(message)
+            }
+
+            override fun onError(errorCode: Int, message: String?) {
+                mView!!.hideProgress()
+                mView!!.onFailure("")
+            }
+
+            override fun onSessionExpired(jsonObject: JSONObject) {
+                mView!!.hideProgress()
+                mView!!.onSessionExpired()
+            }
+        }
+    }
+
+    /**
+     * Offline path of every request: no request is made and no progress callback fires; the view
+     * gets the title and body of the no-internet dialog from string resources.
+     */
+    private fun showNoInternetError() {
+        val view = mView!!
+        view.onError(
+            view.context.getString(R.string.no_internet_connection_dialog_title),
+            view.context.getString(R.string.no_internet_connection_dialog_message)
+        )
     }
 
 }
